Code that opens the my-games screen can choose between a menu icon and a back icon, but it cannot say which tab should be in front. Only a promotion action can do that today, so a shortcut to favorites has no direct way to land on the right tab.

Let callers optionally name a tab when they create the screen. Either name of a screen should work, whichever one the licensee has configured. A promotion action's sub-page still wins, and a tab the licensee lacks is ignored. Existing calls must behave as before.

The need shows up where the screen is created. newInstance takes hasBackIcon and nothing else, and all it does is choose between withMenu and withBack and set noSearch. A caller that wants the player to land on favorites has no parameter for it. BaseActivity, for example, calls newInstance(openFromHeader), and that single Boolean says nothing about tabs.

The screen does already have a notion of a tab to open first. createFragments reads a LobbyAction from the arguments under KEY_PROMOTION_ACTION and stores its subPageId in defaultSelectedTabName. That is the only source of the value, so without a promotion action the default is null. Any other caller would have to build a LobbyAction just to pick a tab, which is a misuse of a type meant for promotions.

I therefore want an optional second parameter on newInstance that carries a tab name, and I want it to feed the same defaultSelectedTabName. The alternative is to move the ViewPager2 to a position myself once the pages exist. That would put a second selection mechanism beside the one the base class presumably runs from defaultSelectedTabName, and the two could disagree, especially when a saved tab is being restored. Feeding the existing property keeps one path.

The name cannot simply be copied across, because two names lead to each page. TAB_ELEMENT_MY_FAVORITES and TAB_ELEMENT_MY_FAVORITES_NEW both produce favoritesScreen(), while TAB_ELEMENT_MY_GAMES and TAB_ELEMENT_READY_TO_PLAY both produce readyToPlayScreen(). Which of the two a licensee uses depends on the tabs collection passed to createFragments. A caller that asks for favorites should not have to know that detail, so the requested name has to be resolved against the tabs that are actually there.

Take tabs holding "tab_element:my_games_new" and "tab_element:favorites_new", no promotion action, and a caller who wants "tab_element:my_favorites". Today that wish cannot be expressed, and defaultSelectedTabName becomes null. With the new parameter, the requested name is recognised as a favorites name but is not in tabs, so the first tab from the same group is chosen and defaultSelectedTabName becomes "tab_element:favorites_new". If the caller asks for "tab_element:favorites_new" directly, the exact match is used.

The promotion action has to keep priority. If its subPageId is "tab_element:ready_to_play" and the caller also names "tab_element:my_favorites", the default stays "tab_element:ready_to_play", just as it is now. The elvis operator on the existing value expresses this: the caller's tab is consulted only when subPageId is null, which covers both a missing action and an action without a sub-page. An empty subPageId is not null, so it still wins, and I leave that as it is.

A request that cannot be met should do no harm. If a licensee has only "tab_element:ready_to_play" and the caller asks for favorites, no tab belongs to the favorites group and the result is null, the same default as an opening without any request. A name outside the four constants also gives null, even if the configured order happens to contain it. createFragments drops such names, so a default pointing at one would refer to a page that does not exist.

The grouping of names now matters in two places: when a page is built and when a request is resolved. I do not want two lists that can drift apart, so I define FAVORITES_TABS and READY_TO_PLAY_TABS once in the companion object and let the when in createFragments test membership in them. The two sets contain exactly the pairs that its branches name today, so each known tab still maps to the same page and anything else still falls through to null.

The tab name travels in the fragment's arguments, because Android recreates fragments through their empty constructor and a plain property would be lost. The builder probably fills the arguments with its own header options, so I must not replace that Bundle. The new code takes the existing arguments, or a fresh Bundle if there are none, and puts the tab name into it. When no tab is requested the arguments are not touched at all, so the fragment is exactly what build() returns.

Compatibility for callers is simple. The new parameter defaults to null, so newInstance(openFromHeader) still compiles and yields the same fragment. A default value alone would leave the JVM with only the two-parameter signature plus a synthetic one, so I also mark the function with @JvmOverloads. That keeps the one-argument signature for any Java code or separately compiled module that may call it.

One thing still has to be checked outside this class: how the base class combines defaultSelectedTabName with the saved tab after a rotation. The requested tab stays in the arguments, so createFragments computes it again on recreation. A promotion action in the arguments is read again in the same way, so the saved tab probably wins in both cases, but a player who switched tabs and then rotated the device should be tried once by hand.

Tests should pin the resolution rather than the pager. The useful cases are an exact match, the other name of the same screen, a known tab the licensee lacks, an unknown name that is present in tabs, and a promotion sub-page competing with a requested tab. A further case should create the fragment with only hasBackIcon and confirm that its default remains null. The comments at the top of the file and on createFragments name the promotion action as the source of the default or leave the choice of first page out, so they need to mention the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows the my-games screen as a header with a title above a tab strip and a pager, one page per
  * tab. The tab names come from the licensee screen type or the page config order. They are turned
- * into favorites or ready-to-play pages keyed by each page's title. A page change callback lives
+ * into favorites or ready-to-play pages keyed by each page's title. The page to open first can
+ * come from a promotion action or from the caller of newInstance. A page change callback lives
  * only between start and stop and reports each page selection as a screen opening.
  */
 package com.bralevo.unified.mygames
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Stores the promotion action's sub-page id as the default tab before the map is built. Each
-     * tab name becomes a title-to-fragment pair, and names outside the four known constants are
-     * dropped.
+     * Stores the default tab before the map is built: the promotion action's sub-page id, or the
+     * start tab given to newInstance when there is no such id. Each tab name becomes a
+     * title-to-fragment pair, and names outside the four known constants are dropped.
      */
     override suspend fun createFragments(tabs: Collection<String>): Map<String, Fragment?> =
         arguments?.let {
@@ -91,15 +92,13 @@
                 it.getParcelable<LobbyAction>(KEY_PROMOTION_ACTION)
             }
         }?.subPageId.let {
-            defaultSelectedTabName = it
+            defaultSelectedTabName = it ?: findStartTab(tabs)
         }.run {
             tabs.map {
                 when (it) {
-                    TAB_ELEMENT_MY_FAVORITES,
-                    TAB_ELEMENT_MY_FAVORITES_NEW -> favoritesScreen()
-
-                    TAB_ELEMENT_MY_GAMES,
-                    TAB_ELEMENT_READY_TO_PLAY -> readyToPlayScreen()
+                    in FAVORITES_TABS -> favoritesScreen()
+
+                    in READY_TO_PLAY_TABS -> readyToPlayScreen()
 
                     else -> null
                 }
@@ -112,6 +111,22 @@
     fun favoritesScreen(): Pair<String, Fragment> = FavoritesFragment().let { it.title to it }
 
     fun readyToPlayScreen(): Pair<String, Fragment> = ReadyToPlayFragment().let { it.title to it }
+
+    /**
+     * Resolves the start tab given to newInstance against the tabs that are really shown. Returns
+     * null when no start tab was given, when its name is unknown or when its screen is not among
+     * the tabs.
+     */
+    private fun findStartTab(tabs: Collection<String>): String? {
+        val startTab = arguments?.getString(KEY_START_TAB) ?: return null
+        val sameScreenTabs = when (startTab) {
+            in FAVORITES_TABS -> FAVORITES_TABS
+            in READY_TO_PLAY_TABS -> READY_TO_PLAY_TABS
+            else -> return null
+        }
+        // The tabs may list the screen under its other name, so that one is accepted as well.
+        return if (startTab in tabs) startTab else tabs.firstOrNull { it in sameScreenTabs }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Records the selected tab into the same bundle before the base class saves its state.
@@ -179,16 +194,37 @@
         const val TAB_ELEMENT_MY_FAVORITES = "tab_element:my_favorites"
         const val TAB_ELEMENT_MY_FAVORITES_NEW = "tab_element:favorites_new"
 
+        /**
+         * Tab names that lead to the same screen. They decide both which page a tab gets and which
+         * tab answers a requested start tab.
+         */
+        private val FAVORITES_TABS = setOf(TAB_ELEMENT_MY_FAVORITES, TAB_ELEMENT_MY_FAVORITES_NEW)
+        private val READY_TO_PLAY_TABS = setOf(TAB_ELEMENT_MY_GAMES, TAB_ELEMENT_READY_TO_PLAY)
+
         const val KEY_PROMOTION_ACTION = "key_promotion_action"
+        private const val KEY_START_TAB = "key_start_tab"
+
         /**
          * Shows a menu icon when there is no back icon, otherwise a back icon; search is always
          * turned off.
+         *
+         * [startTab] is one of the TAB_ELEMENT constants and names the tab to open first. Either
+         * name of a screen is accepted. It is ignored when the screen is not among the tabs, and a
+         * promotion action's sub-page id takes precedence over it.
          */
-        fun newInstance(hasBackIcon: Boolean): MyGamesFragment {
-            return Builder().apply {
+        @JvmOverloads
+        fun newInstance(hasBackIcon: Boolean, startTab: String? = null): MyGamesFragment {
+            val fragment = Builder().apply {
                 if (!hasBackIcon) withMenu() else withBack()
                 noSearch = true
             }.build()
+            if (startTab != null) {
+                // Keeps any arguments that the builder has already set.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putString(KEY_START_TAB, startTab)
+                }
+            }
+            return fragment
         }
     }
 }
